The scroll reporting in the gesture handler repeats the same logic three times. Each scroll mode converts the 2 dp threshold to pixels twice, tests the distance against that threshold and its negative, and checks for a missing callback before every report. The touch-end path checks the callback twice more. The copies already differ in shape: some return early and some only guard the call. That makes it easy for one mode to drift from the others when the threshold or direction rule changes. The rule should live in one place, and what the callback receives in every case must stay exactly the same.

Once onScroll has settled on a scroll mode, it runs one of three near-identical blocks. Each block first checks that the dominant axis of this event matches the mode: vertical for modes 1 and 2, horizontal for mode 3. It then compares the relevant distance against GestureUtil.toPixels(activity, 2f) and against its negative. That is two calls per block. It checks callback for null before each report and finally emits a value whose sign follows the comparison: onStep(1) or onStep(-1), onFractionScroll(0.05f) or onFractionScroll(-0.05f), and onHorizontalFling(-3000) or onHorizontalFling(3000).

The duplication is not even consistent in form. Mode 1 wraps each call in "if (callback != null)". Modes 2 and 3 "return false" when the callback is null, and they also "return false" in the else branch where the distance is inside the threshold. Every path through onScroll ends in false anyway, so those early returns carry no meaning. They only make the three blocks look different when they are the same rule.

The shared part is a three-way decision. A distance at or above the threshold is direction 1, a distance at or below its negative is direction -1, and anything else is 0. I want that decision in a small private static method next to pinchSpan. The threshold is computed once per scroll event, after the mode has been decided. Each mode then maps the direction onto its own output: onStep(direction), onFractionScroll(direction * 0.05f) and onHorizontalFling(-3000 * direction). A single "if (callback == null) return false;" placed after the mode decision replaces the six separate guards.

One alternative would be to add an enum or a per-mode strategy, but three branches do not justify that. Another would be to hoist only the threshold and keep the nested if/else ladders. That still leaves six comparison sites to keep in step. Folding the axis check into each else-if condition is safe. If scrollMode is 1 but this event is not vertical, the mode-2 and mode-3 conditions fail on scrollMode, so nothing is reported, just as today.

Two ordering details need care. The null-callback return must come after the mode-decision block, because scrollMode has to be fixed even when no callback is set. Today that block runs regardless of the callback, and ACTION_UP later reads scrollMode. Also, toPixels is now called once per event instead of inside each comparison. That is probably a pure conversion from the activity's display metrics, so calling it once gives the same value.

Here is an example, assuming toPixels(activity, 2f) yields 4 px. In mode 2 with distanceX = 1 and distanceY = 6, the old code sees 6 >= 4 and calls onFractionScroll(0.05f). The new code gets direction 1 and passes 1 * 0.05f, which is the same 0.05f. In mode 3 with distanceX = -5 and distanceY = 2, the old code sees -5 <= -4 and calls onHorizontalFling(3000). The new code gets direction -1 and passes -3000 * -1 = 3000. A distance of exactly 4 still counts as a step, because the helper keeps ">=" and "<=". A distance of 3 still reports nothing. The multiplication by 0.05f and by -3000 is an int or float expression, so it fits whichever numeric parameter type the callback declares, and the literal values match exactly.

The ACTION_UP branch has the same pattern on a smaller scale. It checks callback for null, calls onTouchEnd, then checks scrollMode == 3 together with callback != null before calling onScrollEnd. Nesting the mode check inside one null check keeps the order: onTouchEnd first, then onScrollEnd only after a horizontal scroll. The resets below it are untouched. The existing comments about distanceY's sign and the -3000/3000 velocities stay, reworded to cover both axes, since the sign convention now lives in one shared rule.

A test should pin down each mode in both directions at the boundary. A distance equal to the threshold must report, one pixel less must not, and the exact values must match: 1/-1, 0.05f/-0.05f and -3000/3000. It should also check that a mismatched dominant axis reports nothing, that a null callback still lets scrollMode be decided, and that ACTION_UP calls onScrollEnd only in mode 3, after onTouchEnd.

@@ -53,6 +53,18 @@
 		float x = ev.getX(0) - ev.getX(1);
 		float y = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns 1 when the distance reaches the threshold, -1 when it reaches the negative
+	 * threshold, and 0 otherwise.
+	 */
+	private static int scrollDirection(float distance, float threshold) {
+		if (distance >= threshold)
+			return 1;
+		if (distance <= -threshold)
+			return -1;
+		return 0;
 	}
 
 	/**
@@ -85,49 +97,25 @@
 			}
 
 
-			if (scrollMode == 1) {
-				if (Math.abs(distanceY) > Math.abs(distanceX)) {
-					// distanceY is the previous position minus the current one, so a positive
-					// value means the finger moved up and reports a step of 1.
-					if (distanceY >= GestureUtil.toPixels(activity, 2f)) {
-						if (callback != null)
-							callback.onStep(1);
-					} else if (distanceY <= -GestureUtil.toPixels(activity, 2f)) {
-						if (callback != null)
-							callback.onStep(-1);
-					}
-				}
-
-			} else if (scrollMode == 2) {
-				if (Math.abs(distanceY) > Math.abs(distanceX)) {
-					if (distanceY >= GestureUtil.toPixels(activity, 2f)) {
-						if (callback == null)
-							return false;
-						callback.onFractionScroll(0.05f);
-					} else if (distanceY <= -GestureUtil.toPixels(activity, 2f)) {
-						if (callback == null)
-							return false;
-						callback.onFractionScroll(-0.05f);
-					} else {
-						return false;
-					}
-				}
-			} else if (scrollMode == 3) {
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {
-					if (distanceX >= GestureUtil.toPixels(activity, 2f)) {
-						if (callback == null)
-							return false;
-						// A positive distanceX means a leftward move, reported as a fixed velocity
-						// of -3000; the opposite direction reports 3000.
-						callback.onHorizontalFling(-3000);
-					} else if (distanceX <= -GestureUtil.toPixels(activity, 2f)) {
-						if (callback == null)
-							return false;
-						callback.onHorizontalFling(3000);
-					} else {
-						return false;
-					}
-				}
+			if (callback == null)
+				return false;
+			// distanceX and distanceY are the previous position minus the current one, so a
+			// positive value means the finger moved left or up and gives a direction of 1.
+			float threshold = GestureUtil.toPixels(activity, 2f);
+			if (scrollMode == 1 && Math.abs(distanceY) > Math.abs(distanceX)) {
+				int direction = scrollDirection(distanceY, threshold);
+				if (direction != 0)
+					callback.onStep(direction);
+			} else if (scrollMode == 2 && Math.abs(distanceY) > Math.abs(distanceX)) {
+				int direction = scrollDirection(distanceY, threshold);
+				if (direction != 0)
+					callback.onFractionScroll(direction * 0.05f);
+			} else if (scrollMode == 3 && Math.abs(distanceX) > Math.abs(distanceY)) {
+				// A leftward move is reported as a fixed velocity of -3000; the opposite
+				// direction reports 3000.
+				int direction = scrollDirection(distanceX, threshold);
+				if (direction != 0)
+					callback.onHorizontalFling(-3000 * direction);
 			}
 		}
 		return false;
@@ -193,11 +181,11 @@
 			// The final up resets every per-gesture field so the next touch starts undecided;
 			// onScrollEnd fires only after a horizontal scroll.
 			pointerCount = 0;
-			if(callback != null)
+			if(callback != null) {
 				callback.onTouchEnd();
-			if (scrollMode == 3
-					&& callback != null)
-				callback.onScrollEnd();
+				if (scrollMode == 3)
+					callback.onScrollEnd();
+			}
 			pinching = false;
 			downX = 0;
 			downY = 0;
